The ready-made divider and grid decorations always come out in white, so they only suit screens whose separators are meant to be white. A screen with a dark or tinted background has to assemble its own decoration just to change the color, and then repeat the standard sizes by hand. Let callers choose the color when they add either decoration to a view, giving it as a color value, with the spacing staying as it is. Existing calls that give no color must keep compiling and keep their white decoration, and a null view must still be ignored.

Both add methods build their drawables with a literal -1 as the first argument of createSolidDrawable. Read as a color int, -1 is 0xFFFFFFFF, which is opaque white. Five calls carry that literal, two for the divider and three for the grid, and neither method takes anything except the view. The color is therefore fixed at the moment the decoration is built, and a caller has no way to influence it.

The sizes are the valuable part of these methods: 3dp and 18dp for the divider, and 20dp, 3dp and 18dp for the grid. A screen that wants the same spacing in grey gets nothing from them today. The class comment says the create methods hand back a provider for the caller to attach, so there is a route around the problem, but it means choosing another method and restating sizes that are already settled here. Opening up the one fixed value is the smaller step.

I give each add method a second form that takes the view and an int color, and move the existing body there. The one-argument form stays and delegates with white. Changing the existing signatures instead would break every current call for no benefit. A setter or a static mutable default would be worse still, because one screen's choice would leak into the next. I also leave the dp sizes alone, since making them adjustable would turn a simple choice into a list of numbers that are easy to mix up.

For the default I use Color.WHITE behind a private constant rather than another bare -1. Its value is 0xFFFFFFFF, the same int as -1, so createSolidDrawable gets exactly the arguments it gets now. The constant also makes the default readable, where -1 could be taken for a sentinel meaning no color or match parent. Both default forms share it, so they cannot drift apart.

Take a view on a screen of density 2. Today addDividerDecoration(view) asks for drawables with (-1, 6, 0) and (-1, 0, 36), and afterwards the same call asks for the same two. Calling addDividerDecoration(view, 0xFFCCCCCC) asks for (0xFFCCCCCC, 6, 0) and (0xFFCCCCCC, 0, 36). For the grid at that density the sizes are 40, 6 and 36 pixels in the same slots as before, with the chosen color in all three drawables instead of -1.

The null check stays in the two-argument bodies, ahead of the getContext call. A null view passed to the short form goes through the delegation and is ignored there, so checking it twice is unnecessary. The forms differ in their number of arguments, so a literal null for the view does not become ambiguous. I don't validate the color: any int is a legal ARGB value, and a fully transparent 0 is a reasonable way to ask for spacing that shows the background. The likely mistake is passing a color resource id, which is also an int and would compile, so the comment on the divider method says plainly that a color value is expected.

The comments have to move with the code. The class comment speaks of two add methods, which stops being true, and it should mention the white default and the choice of color. The descriptions of the slots and sizes belong with the forms that now do the work, while the short forms only need to say that they use white. I still want to check that ColorSizeDrawable treats its first argument as a plain color value; its name says so, and it is probably the case.

A test should pin the default first: the one-argument forms must produce drawables with the same color and sizes as passing Color.WHITE explicitly. It should then pass a distinctive color and confirm that it reaches both divider drawables and all three grid drawables, since one forgotten literal would leave a single white strip. Finally, a null view should be harmless in all four forms, and each call on a real view should attach exactly one decoration.

@@ -2,14 +2,15 @@
  * Builds RecyclerView item decorations out of solid drawables whose sizes come from dp values or
  * dimension resources. Every drawable is made through createSolidDrawable, with a size in either
  * its second or its third argument and zero in the other, and the drawables are handed to a
- * divider provider. The two add methods attach the provider to the view themselves. The two create
- * methods return it, and the caller attaches it. Small helpers convert dp to pixels, read
- * dimension offsets and read a grid layout's span count.
+ * divider provider. The add methods attach the provider to the view themselves, in white unless the
+ * caller gives a color. The two create methods return it, and the caller attaches it. Small helpers
+ * convert dp to pixels, read dimension offsets and read a grid layout's span count.
  */
 package com.peldenia.chcmu.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.IRecyclerView;
@@ -24,32 +25,49 @@
 
 public class DecorationUtils {
 
+    private static final int DEFAULT_DECORATION_COLOR = Color.WHITE;
+
+    /**
+     * Adds the divider decoration in white. A null view is ignored.
+     */
+    public static void addDividerDecoration(RecyclerView recyclerView) {
+        addDividerDecoration(recyclerView, DEFAULT_DECORATION_COLOR);
+    }
+
     /**
      * A null view is ignored. Otherwise one drawable gets 3dp in the second slot and one gets 18dp
-     * in the third slot, and both are passed to a TwoDrawableProvider.
+     * in the third slot, and both are passed to a TwoDrawableProvider. Both drawables use the given
+     * color, which is a color value such as 0xFFCCCCCC and not a color resource id.
      */
-    public static void addDividerDecoration(RecyclerView recyclerView) {
+    public static void addDividerDecoration(RecyclerView recyclerView, int color) {
         if (recyclerView != null) {
             Context context = recyclerView.getContext();
             // Sizes are converted with dp2px. At density 2, for example, 3dp becomes 6px and 18dp
             // becomes 36px.
-            Drawable drawable = createSolidDrawable(-1, dp2px(context, 3), 0);
-            Drawable drawable2 = createSolidDrawable(-1, 0, dp2px(context, 18));
+            Drawable drawable = createSolidDrawable(color, dp2px(context, 3), 0);
+            Drawable drawable2 = createSolidDrawable(color, 0, dp2px(context, 18));
             TwoDrawableProvider twoDrawableProvider = new TwoDrawableProvider(drawable, drawable2);
             recyclerView.addItemDecoration(twoDrawableProvider);
         }
     }
 
     /**
-     * Same pattern as addDividerDecoration, but with three drawables: 20dp and 3dp in the second
-     * slot, and 18dp in the third slot.
+     * Adds the grid decoration in white. A null view is ignored.
      */
     public static void addGridDecoration(IRecyclerView iRecyclerView) {
+        addGridDecoration(iRecyclerView, DEFAULT_DECORATION_COLOR);
+    }
+
+    /**
+     * Same pattern as addDividerDecoration, but with three drawables: 20dp and 3dp in the second
+     * slot, and 18dp in the third slot. All three use the given color value.
+     */
+    public static void addGridDecoration(IRecyclerView iRecyclerView, int color) {
         if (iRecyclerView != null) {
             Context context = iRecyclerView.getContext();
-            Drawable drawable = createSolidDrawable(-1, dp2px(context, 20), 0);
-            Drawable drawable2 = createSolidDrawable(-1, dp2px(context, 3), 0);
-            Drawable drawable3 = createSolidDrawable(-1, 0, dp2px(context, 18));
+            Drawable drawable = createSolidDrawable(color, dp2px(context, 20), 0);
+            Drawable drawable2 = createSolidDrawable(color, dp2px(context, 3), 0);
+            Drawable drawable3 = createSolidDrawable(color, 0, dp2px(context, 18));
             PositionAwareDrawableProvider positionAwareDrawableProvider = new PositionAwareDrawableProvider(drawable, drawable2, drawable3);
             iRecyclerView.addItemDecoration(positionAwareDrawableProvider);
         }
